Cancelling the running-app scan barely helps today. The request is only noticed once the list items are being built, so the memory measurement of every launcher app still runs to the end first. If a new scan starts on the same manager before the cancelled one notices, the old one carries on as if nobody had cancelled it.

A cancel should take effect while memory is being measured, should still yield whatever items were already built, and must stay in force for the scan it was aimed at. Callers that fetch the app list with memory directly must keep getting what they get now.

The scan behind getRunningAppItemOnlyInLauncher has two parts. It first calls getRunningAppOnlyInLauncherWithMem, which lists the running packages, keeps the launcher ones and measures their memory. Then it walks that result and builds one labelled item per package. The only place that looks at mScanContinue is the top of the item loop, so a cancel that arrives during the first part changes nothing until that part is over.

The expensive step in the first part is probably getMemoryUsedByPids. It gathers the distinct pids of all launcher beans and passes them to getProcessMemoryInfo in one call. That call is a blocking request to the system, and nothing on our side can interrupt it. As long as all pids travel together, no flag check placed around the call lets a cancel in while it runs.

There is a second weakness in the flag itself. It is one boolean that cancelScan clears and every new item scan sets back to true. Suppose scan A is measuring, the user cancels, and scan B starts on the same manager. B writes true, A reaches its loop, reads true, and builds its whole list. The field is also a plain boolean, so a write from another thread is not guaranteed to be seen promptly. The cancel probably comes from the UI thread while the scan runs on a worker.

Making the flag volatile would fix only the visibility half. The revival would remain, and it would get worse once measuring can stop early: a half-measured map could be followed by a check that reads true again, and apps whose pids were never reached would count as 0 bytes and vanish from a list that looks complete. So I want a cancelled state that can never turn back for a given scan.

A counter gives that with very little machinery. cancelScan raises mCancelCount, a scan notes the value when it starts, and it is cancelled once the two differ. With the counter at 0, scan A holds ticket 0; a cancel makes it 1; scan B starts with ticket 1. A compares 0 with 1 and stops, B compares 1 with 1 and goes on. A token object held in a field would also work, but with two scans in flight the field would point only at the newer one, whereas today a cancel reaches every scan in progress. The counter keeps that. I use an AtomicInteger because an increment on a volatile int can lose an update when two threads cancel together.

To let a cancel in during measuring, getMemoryUsedByPids has to ask in portions and check the ticket between them. I settle on eight pids per call. One pid per call would react fastest but would cost a round trip per process, while a large portion brings back the long wait. Eight is a judgement rather than a measured figure, so it sits in a named constant. The wait after a cancel in this step is then at most one call for eight processes.

Take 20 pids. Under the present lines there is one call with 20 pids, and a cancel sent just after it begins is noticed only in the item loop. Under the new lines the calls carry 8, 8 and 4 pids. A cancel during the first lets that call finish; the check before the second sees the difference and leaves the loop with 12 pids unmeasured. The caller then checks the same ticket, returns an empty list and skips the recent-task lookup as well.

Returning the empty list there matches what a user of the item scan already gets. Today a cancel during measuring makes the item loop break on its first pass, so the result is an empty list, only later. A cancel during item building still returns the items made so far, because the check stays at the same spot and only its condition changes. What callers of the item scan notice is an earlier return, and that a cancelled scan stays cancelled when another begins.

The public getRunningAppOnlyInLauncherWithMem must not react to cancelScan at all. The external accelerate interface calls it with and without the boolean argument and uses the result as a full list of cleanable apps, so handing it an empty list because someone cancelled an unrelated item scan would be a regression. I therefore keep the public signature and let it pass a fixed ticket of -1 to a private overload that holds the body. The counter starts at 0 and only goes up, so no real scan is given -1, short of a wraparound no device will reach.

For that fixed ticket I also keep the single query. Portions exist only to create points where a cancel can land, and a scan that cannot be cancelled gains nothing from more round trips. The portion size is then simply the number of pids: 20 pids give one call with 20, as now. The per-pid value is computed the same way for both kinds of scan, total PSS times 1024 with a null entry counted as 0, so a process reporting 51,200 KB still maps to 52,428,800 bytes.

Pairing results with pids needs care once there are several calls. The present lines fill an array from the key set and later walk the key set again, relying on the order staying unchanged. I copy the keys to a list once, cut each portion from it and write results back through the portion's own array, so memoryInfo[i] always belongs to pids[i] whatever the map does. With no pids at all, the present lines still make a call with an empty array; the new loop does not run, and the result is the same empty map.

I leave the package listing alone. getFullRunningAppPackages runs to its end, and a cancel that arrives during it is caught by the check ahead of the first memory call, so no memory is queried. Checking inside the listing would mean passing the ticket through yet another method that other features use directly, for a step that is probably much shorter than the measuring. If it turns out to be slow on some device, the same ticket can be handed down later.

Several comments become false along the way and need to follow the code: the overview at the top, which speaks of one batched query and of mScanContinue, the note above the launcher filter about a single getProcessMemoryInfo call, and the description of getMemoryUsedByPids. The one on mRecentTaskList also needs care, since a scan cancelled during measuring now returns before that list is set. Nothing reads it on that path, because the special-package check comes after the early return.

Tests should pin down four things with a stubbed ActivityManager. A cancel raised inside the first of several memory calls leads to no second call and an empty result. A cancel followed by a new scan leaves the first one stopped and the second complete. The public memory list makes exactly one query for its pids and ignores cancelScan entirely. And with more than eight pids returning distinct PSS values, every package ends up with its own figure, including at 8 and 9 pids where one portion becomes two.

@@ -3,10 +3,11 @@
  * may stop, attaching memory use and display data. getFullRunningAppPackages groups processes by
  * package and filters them with isManage; getRunningAppPackages also drops packages with a
  * negative OOM adj and their linked base packages; getRunningAppOnlyInLauncherWithMem keeps
- * launcher apps and adds PSS from one batched query; getRunningAppItemOnlyInLauncher turns those
+ * launcher apps and adds PSS queried for many pids at once; getRunningAppItemOnlyInLauncher turns those
  * into labelled, pre-checked items. The scans refresh mAppsInLaunchers and mUserWhiteList, which
  * isManage reads, so isManage needs a scan to run first. mRecentTaskList is set just before
- * checkLenovoSpecialPkgs reads it, and mScanContinue lets cancelScan stop item building. Other
+ * checkLenovoSpecialPkgs reads it, and mCancelCount lets cancelScan stop an item scan while it
+ * measures memory or builds items. Other
  * helpers find pids by package, UI processes of multi-process apps, a top-memory JSON report,
  * fixed keep lists and the top task's package.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,13 +77,24 @@
      */
     private boolean mIsSystemApp;
     /**
-     * Cleared by cancelScan and set back to true at the start of getRunningAppItemOnlyInLauncher,
-     * so a cancel only affects a scan already in progress.
-     */
-    private boolean mScanContinue = true;
+     * Ticket for scans that cancelScan must not touch; mCancelCount counts up from 0, so no
+     * cancellable scan is given this value.
+     */
+    private static final int SCAN_NOT_CANCELLABLE = -1;
+    /**
+     * Pids measured per getProcessMemoryInfo call in a cancellable scan; a cancel during the
+     * measuring waits for at most one such call.
+     */
+    private static final int MEMORY_QUERY_BATCH_SIZE = 8;
+    /**
+     * Raised by every cancelScan call. A scan notes the value as its ticket when it starts and is
+     * cancelled once the two differ, so a cancel stops all scans in progress, and a scan started
+     * later is not affected by it and cannot undo it.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
     /**
      * Set inside getRunningAppOnlyInLauncherWithMem right before checkLenovoSpecialPkgs reads it;
-     * it stays null until that method first runs.
+     * it stays null until that method first gets past its memory query without being cancelled.
      */
     private List<String> mRecentTaskList;
     public RunningAppManager(Context context) {
@@ -95,11 +108,19 @@
     }
 
     /**
-     * Only the item-building loop in getRunningAppItemOnlyInLauncher checks this flag; the other
-     * scans run to the end regardless.
+     * Stops every getRunningAppItemOnlyInLauncher scan in progress, both while it measures memory
+     * and while it builds items; the other scans run to the end regardless.
      */
     public void cancelScan() {
-        mScanContinue = false;
+        mCancelCount.incrementAndGet();
+    }
+
+    /**
+     * Once this returns true for a ticket it keeps doing so, which lets callers check again after
+     * a helper has stopped early.
+     */
+    private boolean isScanCancelled(int scanTicket) {
+        return scanTicket != SCAN_NOT_CANCELLABLE && scanTicket != mCancelCount.get();
     }
 
     /**
@@ -122,11 +143,13 @@
      */
     public ArrayList<RunningAppItem> getRunningAppItemOnlyInLauncher() {
         LogUtil.i(TAG, System.currentTimeMillis() + " getRunningAppItemOnlyInLauncher()...start");
-        // Reset first so that a cancel from an earlier scan does not end this one at once.
-        mScanContinue = true;
+        // Taken first so that a cancel from before this scan does not end it, while any later one
+        // does.
+        final int scanTicket = mCancelCount.get();
         ArrayList<RunningAppItem> processItemList = new ArrayList<RunningAppItem>();
 
-        ArrayList<RunningAppWithMemBean> processList = getRunningAppOnlyInLauncherWithMem();
+        ArrayList<RunningAppWithMemBean> processList =
+                getRunningAppOnlyInLauncherWithMem(false, scanTicket);
 
         PackageManager pm = mContext.getPackageManager();
         if (processList == null) {
@@ -136,7 +159,7 @@
         for (RunningAppWithMemBean process : processList) {
             // Checked once per package; the items already built are still returned when the loop
             // stops early.
-            if (!mScanContinue) {
+            if (isScanCancelled(scanTicket)) {
                 break;
             }
             try {
@@ -291,19 +314,34 @@
      */
     public ArrayList<RunningAppWithMemBean> getRunningAppOnlyInLauncherWithMem(boolean
                                                                                        ignoreUserSettings) {
+        return getRunningAppOnlyInLauncherWithMem(ignoreUserSettings, SCAN_NOT_CANCELLABLE);
+    }
+
+    /**
+     * Returns an empty list when the scan holding scanTicket is cancelled before all memory is
+     * measured; with SCAN_NOT_CANCELLABLE it always runs to the end.
+     */
+    private ArrayList<RunningAppWithMemBean> getRunningAppOnlyInLauncherWithMem(
+            boolean ignoreUserSettings, int scanTicket) {
         LogUtil.i(TAG, System.currentTimeMillis() + " getRunningAppOnlyInLauncherWithMem()...start");
         ArrayList<RunningAppWithMemBean> processList = new ArrayList<RunningAppWithMemBean>();
         Map<String, RunningAppBasicBean> processInfo = getFullRunningAppPackages(ignoreUserSettings);
 
-        // Filtered before measuring so that only launcher apps' pids go into the single
-        // getProcessMemoryInfo call.
+        // Filtered before measuring so that only launcher apps' pids go into the memory query.
         ArrayList<RunningAppBasicBean> launcherList = new ArrayList<>();
         for (RunningAppBasicBean process : processInfo.values()) {
             if (process.getFlagInLauncher() == 1) {
                 launcherList.add(process);
             }
         }
-        Map<Integer, Integer> memoryUsedMaps = getMemoryUsedByPids(launcherList);
+        Map<Integer, Integer> memoryUsedMaps = getMemoryUsedByPids(launcherList, scanTicket);
+        // A cancelled query leaves pids at 0, and a list built from it would silently miss apps,
+        // so nothing is returned instead.
+        if (isScanCancelled(scanTicket)) {
+            LogUtil.i(TAG, System.currentTimeMillis()
+                    + " getRunningAppOnlyInLauncherWithMem()...cancelled");
+            return processList;
+        }
         // Must be refreshed before the loop, since checkLenovoSpecialPkgs reads it for each
         // package.
         mRecentTaskList = mRecentAppManager.getRecentTaskPackageNameList();
@@ -636,10 +674,13 @@
     }
 
     /**
-     * Collects the distinct pids of all given beans, asks getProcessMemoryInfo for all of them in
-     * one call, and maps each pid to total PSS in bytes: 51,200 KB becomes 52,428,800.
-     */
-    private Map<Integer, Integer> getMemoryUsedByPids(List<RunningAppBasicBean> process) {
+     * Collects the distinct pids of all given beans and maps each pid to total PSS in bytes:
+     * 51,200 KB becomes 52,428,800. A cancellable scan asks getProcessMemoryInfo for a few pids at
+     * a time and stops between calls once cancelled, leaving the remaining pids at 0; any other
+     * scan asks for all of them in one call.
+     */
+    private Map<Integer, Integer> getMemoryUsedByPids(List<RunningAppBasicBean> process,
+            int scanTicket) {
         long start = System.currentTimeMillis();
         Map<Integer, Integer> pidMaps = new HashMap<Integer, Integer>();
         for (int i = 0; i < process.size(); i++) {
@@ -655,28 +696,28 @@
                 }
             }
         }
-        int size = pidMaps.keySet().size();
-        int[] pids = new int[size];
-        if (size > 0) {
-            int i = 0;
-            // The array is filled in the map's key order; the second loop below walks the same
-            // unchanged key set, so index i lines up with the same pid.
-            for (Integer pid : pidMaps.keySet()) {
-                pids[i++] = pid;
-            }
-        }
+        List<Integer> pidList = new ArrayList<Integer>(pidMaps.keySet());
+        int size = pidList.size();
+        // Splitting the query only serves to let a cancel in, so other scans keep a single call.
+        int batchSize = scanTicket == SCAN_NOT_CANCELLABLE ? size : MEMORY_QUERY_BATCH_SIZE;
 
         LogUtil.d(TAG, "before call getProcessMemoryInfo" + " pids size " + size);
-        // An empty pid array is passed when no bean has pids; the loop below then runs zero times
-        // and an empty map is returned.
-        Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);
-
-        int i = 0;
-        for (Integer pid : pidMaps.keySet()) {
-            // Updating values of existing keys does not change the key order, which keeps
-            // memoryInfo[i] paired with its pid; a null entry counts as 0.
-            pidMaps.put(pid, memoryInfo[i] == null ? 0 : memoryInfo[i].getTotalPss() * 1024);
-            i++;
+        // When no bean has pids the loop runs zero times and an empty map is returned.
+        for (int from = 0; from < size; from += batchSize) {
+            if (isScanCancelled(scanTicket)) {
+                LogUtil.d(TAG, "getMemoryUsedByPids cancelled after " + from + " pids");
+                break;
+            }
+            // The last batch holds only what is left.
+            int[] pids = new int[Math.min(batchSize, size - from)];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = pidList.get(from + i);
+            }
+            Debug.MemoryInfo[] memoryInfo = mActivityManager.getProcessMemoryInfo(pids);
+            for (int i = 0; i < pids.length; i++) {
+                // memoryInfo[i] belongs to pids[i] of this batch; a null entry counts as 0.
+                pidMaps.put(pids[i], memoryInfo[i] == null ? 0 : memoryInfo[i].getTotalPss() * 1024);
+            }
         }
         long duration = System.currentTimeMillis() - start;
         LogUtil.d(TAG, "getMemoryUsedByPids performance time passed " + duration);
